When formatted input is off, pasting replaces the whole number with the clip result exactly as it comes back, so a paste like "12+3" or "+44+20" stores a number with a plus sign in the middle. The formatted path already keeps a + only where it can lead the number. The plain path should follow the same rule, so both modes accept the same pasted text.

The coroutine first runs the clip-text step, then takes one of two paths. With `isFormattedInput` set, it works out where a pasted + may survive. Every + is stripped with `StringUtils2.replaceText(digits, "+", "", false)`, and one is put back in front only when it can lead the number. Without formatted input, the `else if (length <= 32)` branch clears `model.digits` and appends the raw clip result. It does nothing about plus signs. So the two modes store different numbers for the same clipboard. A + that the formatted path drops ends up inside the plain number, and no dialable number has one there.

The fix belongs in that else branch. It should normalise the text the same way the formatted path does. All + characters go, and a single + comes back in front when the pasted text started with one. On this path the whole number is replaced, so there is no cursor or existing buffer to consult. Whether the pasted text begins with + is the only thing that decides. I reuse `StringUtils2.replaceText` and `CoroutineUtils.concat` exactly as the formatted path calls them, so both paths strip and prefix the same way. I considered pulling the plus handling into a shared method. But the formatted path's condition depends on the formatter's buffer, cursor and selection, and sharing only the two-call strip-and-prefix step adds little.

The 32-character check moves so that it applies to the normalised string rather than the raw clip result. The limit is meant to bound what is stored in `digits`. Checking the raw text would reject a paste whose stored form fits. Over-limit pastes are still rejected whole, as today. I keep that on purpose: replacing a number with a truncated one is a different decision, and this fix does not make it. The header comment describes the plain path as replacing the whole number with the string. It needs to say that the plus rule now applies there too.

As for edge cases, the outer `length != 0` check already rules out an empty clip result. An all-plus input such as "+" keeps its leading + and becomes "+". The formatted path also inserts "+" into an empty buffer, so the modes agree. The normalised string can never be empty here. Any non-empty input either contains a non-plus character or starts with +. So no extra emptiness check is needed. `onInputChanged` still runs only when the number is actually replaced.

Examples: today "12+3" is stored as "12+3", and with the change it becomes "123". "+44+20" goes from "+44+20" to "+4420". A 33-character clip result with one interior + is rejected today. It now normalises to 32 characters and is stored. A test should pin down these three cases with formatted input off. It should also check that a plain 32-character digit string is stored unchanged, and that a 33-character one still leaves `digits` untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that pastes text into the dialer of a DialerViewModel. It first runs a clip-text
  * step on the helper's background dispatcher. With formatted input, the resulting string goes in
  * at the cursor and selection captured when the paste began; without it, the string replaces the
- * whole number. Both paths respect the 32-character limit and end with onInputChanged.
+ * whole number. On both paths a pasted + survives only where it can lead the number. Both paths
+ * respect the 32-character limit and end with onInputChanged.
  */
 package com.lanvedor.calling.ui.dialer;
 
@@ -143,10 +144,17 @@
                         DialerViewModel.onInputChanged(this.viewModel);
                     }
                 }
-            } else if (length <= 32) {
-                model.digits.setLength(0);
-                this.viewModel.digits.append(digits);
-                DialerViewModel.onInputChanged(this.viewModel);
+            } else {
+                // The whole number is replaced, so a pasted + can only lead it: every + is removed
+                // and one is put back in front when the paste started with it, as on the formatted
+                // path. The limit applies to what is stored: "+44+20" becomes "+4420".
+                String candidate = StringUtils2.replaceText(digits, "+", "", false);
+                String number = digits.startsWith("+") ? CoroutineUtils.concat("+", candidate) : candidate;
+                if (number.length() <= 32) {
+                    model.digits.setLength(0);
+                    this.viewModel.digits.append(number);
+                    DialerViewModel.onInputChanged(this.viewModel);
+                }
             }
         }
 
